Numeric columns in input files are sometimes typed wrongly. The reader decides that a token is an integer by running it through the floating-point parser and checking only for '.', 'e' and 'E'. So "NaN" is stored as the integer 0, tokens such as "1f" or "2d" become integers, and hexadecimal float forms turn into numbers. Only plain decimal notation should count as a number: whole numbers that fit an int become Integer, other decimal numbers (including NaN and Infinity) become Double, and everything else stays text. Plots built from these rows depend on getting this right.

The constructor splits each non-comment line on spaces, commas, tabs, semicolons and NUL characters. It then sorts each token into Integer, Double or String. A token counts as an integer when none of its characters is '.', 'e' or 'E' and when `new Double(new String(token))` parses it. The parsed value then goes through `longValue()` and `Math.toIntExact`. If anything throws, the code tries `new Double` again, and as a last resort keeps the token as a String built from `token,0,charCount`.

The weakness is that the floating-point parser accepts much more than plain decimal numbers. It accepts Java literal suffixes such as f, F, d and D, hexadecimal floating-point literals written with a p exponent, and the words NaN and Infinity. The character scan only excludes '.', 'e' and 'E', so several of these slip into the integer branch. "NaN" has no excluded character. It parses to NaN, `longValue()` of NaN is 0, and the row gets `Integer(0)`, a real value where the file said "not a number". "1f" and "2d" parse to 1.0 and 2.0 and become `Integer(1)` and `Integer(2)`. A hex float such as "0x1p3" becomes `Integer(8)`. Infinity only lands on Double by luck, because `toIntExact` throws on `Long.MAX_VALUE`. There is also a quieter fragility: the Double branches call `new String(token)` on the whole buffer, trailing NUL characters included, and work only because the parser trims characters at or below a space.

The fix is to decide whether a token is a number before parsing it at all, and to use the exact token text. I want a single private helper that takes the token as a String and returns the Integer, Double or String to store. It first checks the text against a precompiled pattern for plain decimal notation: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent. NaN and Infinity are also allowed after the optional sign. Text that does not match is returned as it is. Text that matches is tried with `Integer.parseInt`. If that fails because there is a point, an exponent, one of the special words, or a value outside the int range, the text goes to `new Double`. The constructor's whole try/catch ladder collapses to one call that passes `new String(token,0,charCount)`, so the stray NULs no longer reach any parser.

I keep NaN and Infinity as numbers rather than text. A numeric data file can legitimately contain them, and today "Infinity" and "-Infinity" already come out as Double. Only "NaN" is handled inconsistently, and it should become `Double(NaN)` instead of 0. The suffix and hex forms, on the other hand, are not ways anyone writes numbers in a data file. A token like "2d" is much more likely a label, so it should stay a String.

I considered keeping the current structure and adding more characters to the exclusion loop, such as 'f', 'd', 'x', 'p' and 'N'. That patches the integer branch only. The Double fallback would still turn "1f" into 1.0 and "0x1p3" into 8.0, and the ladder of nested catches would still depend on exceptions for control flow. A positive pattern states what a number is, once, and both branches inherit it. `Integer.parseInt` is also the honest test for "fits an int": it rejects overflow directly instead of going through a double and a long.

Here is what stays the same. "1" gives `Integer(1)` and "2.5" gives `Double(2.5)` as before, and "abc" stays a String, so a line "1, 2.5, abc" still yields 1, 2.5 and "abc". "+5" becomes `Integer(5)`, because `parseInt` accepts a leading plus. "3000000000" fails `parseInt` and becomes `Double(3.0E9)`, which is what `toIntExact` produced before. "1e3" and "1." become Double 1000.0 and 1.0. A bare "+" or "." does not match the pattern and stays text, as it did when the Double constructor rejected it. A caller will see exactly three changes: "NaN" becomes `Double(NaN)` instead of `Integer(0)`, suffixed tokens like "1f" become Strings instead of integers, and hex float forms become Strings.

A test should pin all of these down. It should show that a line "NaN 1f 0x1p3 7 -Infinity 3000000000" yields a Double NaN, the String "1f", the String "0x1p3", `Integer(7)`, `Double(-Infinity)` and `Double(3.0E9)`. It should also show that the existing mixed line of 1, 2.5 and abc still produces the same three objects.

The pattern needs `java.util.regex.Pattern`, so I add that import. The pattern is compiled once as a static constant, because the helper runs for every token of every line. The comment about a decimal point or exponent sending the token to the Double branch goes away with the loop it described. The new helper carries a short comment explaining which forms count as numbers.

Nothing else in the tokenizer changes. The delimiters, comment handling, per-line vectors and `finalSizeVec` stay as they are, and the `main` writer still prints `toString()` of each element.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ReadTask {
     
@@ -12,6 +13,10 @@
     public int finalSizeVec;
     private String lineText;
     private int charCount=0,line=1;
+    // plain decimal notation only: optional sign, digits with an optional
+    // point and exponent, or the special values NaN and Infinity
+    private static final Pattern DECIMAL=Pattern.compile(
+	"[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
 
     public ReadTask(String fileName) throws Exception{
 	FileReader fileIn=new FileReader(fileName);
@@ -32,25 +37,7 @@
 			token[charCount++]=characters[q];
 		    }else{
 			if(charCount == 0 || token[0] == '\u0000') continue;
-			try{
-			    for(int test=0;test<charCount;test++){
-				if( token[test] == '.' ||
-				    token[test] == 'e' ||
-				    token[test] == 'E'
-				    ){
-				    // a decimal point or exponent sends the token to the Double branch
-				    throw new NumberFormatException();
-				}
-			    }
-			    Double data1=new Double(new String(token));
-			    inputData.addElement(new Integer(Math.toIntExact(data1.longValue())));
-			}catch(Exception ex){
-			    try{
-				inputData.addElement(new Double(new String(token)));
-			    }catch(Exception ee){
-				inputData.addElement(new String(token,0,charCount));	
-			    }
-			}
+			inputData.addElement(parseToken(new String(token,0,charCount)));
 			token=new char[characters.length];
 			charCount=0;
 		    }
@@ -65,6 +52,20 @@
 	inpUser.close();
 	finalSizeVec=inputLines.size();
 	inputLines.trimToSize();
+    }
+
+    // Whole numbers that fit an int become Integer, other plain decimal
+    // numbers become Double; Java literal suffixes (1f, 2d), hexadecimal
+    // forms and anything else stay as text.
+    private static Object parseToken(String text){
+	if(!DECIMAL.matcher(text).matches()){
+	    return text;
+	}
+	try{
+	    return new Integer(Integer.parseInt(text));
+	}catch(NumberFormatException ex){
+	    return new Double(text);
+	}
     }
 
     public static void main(String[] args) throws Exception{
